Rows in the sound list show whether a sound is locked, usable or in use, but that is only worked out when a row is bound. When the stored selection or unlocks change, the rows on screen keep their old button, check mark and reward icon until something rebinds them. Rows should catch up by themselves after a tap has been handled, and the screen should be able to ask for the same when an unlock finishes later. Only rows whose state really differs should update, without redoing their name and picture. Existing callers must keep working unchanged.

The adapter reads PreferencesDataSource.sounds and PreferencesDataSource.sound inside onBindViewHolder and styles the row from them straight away. Nothing remembers what a row ended up showing, and nothing in the adapter looks at the store again afterwards. The header comment admits it: changing the stored selection or unlocks updates a row only after it is rebound. So the adapter knows how to turn stored state into a look, yet leaves it to somebody else to know which rows have gone stale.

That is awkward because one selection normally touches two rows. The newly chosen sound has to become "Using", and the previously chosen one has to fall back to "Use". A listener that receives only the tapped position would have to find the other row itself, or rebind everything. SoundFragment builds the adapter with its list and passes an anonymous OnItemClickListener. That listener probably writes the selection and then forces some rebind of its own, but I should check that rather than rely on it.

Take three sounds with ids 3, 5 and 8 at positions 0, 1 and 2, with 3 and 5 stored as unlocked and 5 as the current sound. The rows show "Use", "Using" and "Unlock", and the reward icon appears on the last. Suppose the listener handles a tap on position 0 by storing 3 as the current sound. With the present code the adapter does nothing of its own, so without a rebind the first row still says "Use" and the second still says "Using" with its check mark, although the store says otherwise.

What I want is for the adapter to compare what each row shows with what the store says now. Two booleans describe everything the styling depends on: whether the id is in the stored collection and whether it equals the current sound. I keep them as a small private RowState data class, so the comparison is plain equality. A single three-valued state would be tempting, but the existing code lets a row be selected and locked at once, showing "Using" together with the reward icon, and three values would lose that combination.

The record has to mean "what this row last displayed", so it is written in the same function that sets the views. I do not want binding to read from a snapshot instead of the store. Any caller that already triggers a rebind after changing the store counts on fresh values, and a snapshot would quietly hand it old ones. Binding therefore goes on reading PreferencesDataSource each time, and the record is only used to decide whom to notify.

With the same three sounds, refreshStates after the tap finds position 0 recorded as unlocked and not selected, while the store now says unlocked and selected, so it notifies that row. Position 1 differs the other way and is notified too. Position 2 is locked and not selected both before and after, so it is left alone. Once rebound, the rows read "Using", "Use" and "Unlock". If id 8 is added to the stored sounds later and refreshStates is called, only position 2 differs, and it moves from "Unlock" with the reward icon to "Use" without it.

For taps, the natural moment is right after the listener returns. In onCreateViewHolder I wrap the listener in one that forwards the position and then refreshes. I read soundListener into a local first, because the comment on the field promises that each holder keeps the listener it was created with, and reading the field at click time would break that. An unlock that completes after the listener has returned cannot be caught this way, so refreshStates is public and the screen can call it then. Watching the preferences from here would be more automatic, but I do not know what change events PreferencesDataSource offers, if any.

notifyDataSetChanged would be shorter, but it rebinds every visible row, including names and pictures that cannot have changed. Instead I notify single positions with a payload and override the three-argument onBindViewHolder. When every payload is the state marker, only the state views are set. When the list is empty or holds anything else, super runs the full bind. The explicit isNotEmpty check matters, because all is true for an empty list and an ordinary first bind would otherwise skip the name and image. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

Positions that have never been bound have no record and are skipped, since they will read the store when they first appear. I loop over listSound.indices rather than over the recorded positions, so a list that has become shorter cannot lead to reading past its end. Calling the refresh twice before a layout pass just notifies the same rows twice, which is harmless. Like any notify call, it belongs on the main thread and outside a layout pass, and the KDoc should say so.

The constructor, the listener interface and setOnItemClickListener keep their shape, so the fragment compiles as it does now. If its listener already rebinds rows, the extra notifications are redundant but do no damage. The button texts, backgrounds and visibility rules keep their outcomes, and only the source of the two conditions changes. The header comment has to be corrected, since its last sentence would no longer hold.

A test should bind the three example rows, change the stored selection and check that exactly positions 0 and 1 are notified, then that an unchanged store notifies nobody. It should also cover a selected but locked sound, which must keep both "Using" and the reward icon, and a state payload bind, which must leave the name and image untouched. Finally, a tap should reach the listener before the refresh reads the store, because the reverse order would compare against the old selection.

@@ -2,8 +2,9 @@
  * Shows a list of sounds in a RecyclerView, with each row's name, image and button styled by state
  * read from PreferencesDataSource when the row is bound. Taps on a row's button are passed to a
  * listener as adapter positions. setOnItemClickListener has to be called before the first view
- * holder is created, because onCreateViewHolder reads the lateinit listener. Changing the stored
- * selection or unlocks updates a row only after it is rebound.
+ * holder is created, because onCreateViewHolder reads the lateinit listener. After each handled
+ * tap, and whenever refreshStates is called, the rows that no longer match the stored selection or
+ * unlocks are rebound; other changes to the store show only at the next bind.
  */
 package com.selvotix.melodica.ui.sound
 
@@ -28,12 +29,41 @@
      */
     private lateinit var soundListener: OnItemClickListener
 
+    /**
+     * The state each position showed when it was last bound. It only decides which rows to notify;
+     * binding always reads the store.
+     */
+    private val shownStates = mutableMapOf<Int, RowState>()
+
+    private data class RowState(val unlocked: Boolean, val selected: Boolean)
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         soundListener = clickListener
+    }
+
+    /**
+     * Updates the rows whose stored state differs from what they show. Call it on the main thread,
+     * outside a layout pass, when the selection or unlocks change other than during a tap.
+     */
+    fun refreshStates() {
+        for (position in listSound.indices) {
+            // A position that was never bound reads the store when it first appears.
+            val shown = shownStates[position] ?: continue
+            if (shown != readState(position)) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    private fun readState(position: Int): RowState {
+        val soundId = listSound[position].id
+        // A sound counts as unlocked when its id is in the stored sounds collection.
+        return RowState(
+            unlocked = PreferencesDataSource.sounds.contains(soundId),
+            selected = soundId == PreferencesDataSource.sound
+        )
     }
 
     /**
@@ -60,26 +90,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
-        return SoundViewHolder(view, soundListener)
+        val listener = soundListener
+        return SoundViewHolder(view, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                listener.onItemClick(position)
+                refreshStates()
+            }
+        })
 
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
 
-        val soundId = listSound[position].id
-        // A sound counts as unlocked when its id is in the stored sounds collection; locked rows
-        // also show the reward icon.
-        val unlockedSound = PreferencesDataSource.sounds.contains(soundId)
-        val currentSound = PreferencesDataSource.sound
         holder.textSound.text = listSound[position].name
         holder.imageSound.setImageResource(listSound[position].imageSound)
+        bindState(holder, position)
+    }
 
-        holder.imageReward.visibility = if (!unlockedSound) View.VISIBLE else View.GONE
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload other than the state marker.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: SoundViewHolder, position: Int) {
+        val state = readState(position)
+        shownStates[position] = state
+
+        // Locked rows also show the reward icon.
+        holder.imageReward.visibility = if (!state.unlocked) View.VISIBLE else View.GONE
 
         // The selected sound shows "Using" whether or not it is unlocked. For example, with
-        // soundId 3, the current sound 5 and 3 stored as unlocked, the row shows "Use".
-        if (soundId != currentSound) {
-            if (unlockedSound) {
+        // sound id 3, the current sound 5 and 3 stored as unlocked, the row shows "Use".
+        if (!state.selected) {
+            if (state.unlocked) {
                 holder.btnSound.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_button_theme)
                 holder.textBtnSound.text = "Use"
             } else {
@@ -93,7 +140,7 @@
 
         // Both branches set visibility because a recycled holder keeps whatever the previous row
         // set.
-        if (soundId == currentSound) {
+        if (state.selected) {
             holder.imageCheck.visibility = View.VISIBLE
         } else {
             holder.imageCheck.visibility = View.GONE
@@ -104,4 +151,9 @@
         return listSound.size
     }
 
+    private companion object {
+        /** Payload for a row whose selection or unlock changed but whose name and image did not. */
+        const val STATE_CHANGED = "state_changed"
+    }
+
 }
